When a festive icon is configured for the group track, the row for the current group depends entirely on that remote image. Until it arrives the circle is blank, and if it never arrives the row stays blank and oversized. We want the standard selected circle to stand in while the festive icon loads, and to stay, at the row's normal size, if the icon cannot be loaded. A row that showed the festive icon and is then reused for another group must return to its normal size and never receive the late image. Tracks without a festive icon must look as they do now.

The festive icon is decoration, but at present the current group's marker depends on it. When the URL is non-empty, loadCircleImage enlarges ivCircle and rlDivider and then calls requestManager.load(festiveTrackIconurl).into(ivCircle) with nothing else configured. The bundled R.drawable.track_selected_circle is used only in the other branch, when the URL is empty. So a configured URL that is slow or broken leaves the row worse off than no URL at all.

The blank comes from how Glide treats a request with no placeholder. When such a load starts, Glide clears the ImageView's drawable, and when it fails there is no error drawable to put there either. The user sees a gap in the track exactly at the step that matters most, and on a poor connection that gap can last as long as the screen is open.

The size has the same one-way nature. The circle gets a height of 30dp and the divider gets the normal group height plus 20dp before anything is known about the load. Nothing in loadCircleImage takes that back. On failure the row is therefore not only empty but 20dp taller than normal, for an image that is not there.

Reuse makes it worse. The only reset of the divider is under TextUtils.isEmpty(festiveTrackIconurl), so with a festive URL configured a recycled view keeps the tall divider, and nothing in that reset touches the circle's own params in either case. The unfinished Glide request also stays attached to ivCircle. If the holder is bound to a different group before the image arrives, the late result can land on a row it does not belong to.

A fallback is only sound if all three parts work together: the drawable, the size and the end of the request. Setting a placeholder alone would fill the gap but leave the failed row oversized. Resetting the size alone would still let a late image overwrite another group's icon. I treat them as one small feature, which is that the festive icon is optional and its effects can be undone.

For the drawable I give the request RequestOptions with track_selected_circle as both placeholder and error image. That is the same resource the empty-URL branch already shows, so the row has one consistent fallback. The alternative is to call ivCircle.setImageResource just before the load, but Glide would clear that drawable as the load starts, so the fallback has to be part of the request itself.

For the size I considered waiting until the image is ready before enlarging anything. That would keep the waiting row compact, but Glide takes its decode size from the target view, so the image would be decoded for the small circle and then stretched. The list would also shift on every successful load. I keep reserving the space up front and give it back only on failure. The cost is that the stand-in circle sits in the 30dp box while waiting and may be drawn somewhat larger there, depending on the view's scale type, which I accept.

Giving the space back needs to know what normal was. The divider params built for the empty-URL case use a fixed 12dp width, and the comment above them ties that width to tracks without a festive icon. Using 12dp after a failed load could make this row narrower than its neighbours in a festive track. So I remember the LayoutParams objects that ivCircle and rlDivider hold just before enlarging and put those same objects back. The festive sizes are always set through new LayoutParams instances, so the remembered ones are never altered.

Failure is reported through a RequestListener. Its onLoadFailed restores the normal size and returns false, so Glide still places the error drawable itself. Its onResourceReady applies the festive size and also returns false. That second callback looks redundant on a first load, but Glide can restart a failed request when connectivity comes back, and then the image would otherwise arrive in a row that has already shrunk. In that retry the image may have been decoded for the smaller circle, so it can be slightly soft until the next bind, which is better than squeezing it.

Reuse is handled at the start of the three-argument bind, right after super.bind. If the holder has asked for a festive icon before, clearFestiveIcon cancels the request with requestManager.clear(ivCircle) and restores the remembered params. The order matters: clearing makes Glide put the placeholder back on the view, so it has to happen before the state-specific drawable is chosen later in the method. It also has to precede loadCircleImage, because that is where the normal params are recorded, and recording enlarged ones would make the large size permanent.

I guard that cleanup with a festiveIconRequested flag. A holder that never requested the icon makes no extra Glide call and has no params replaced, so a track with an empty URL follows the same path as before, including the fixed 12dp divider. The constructor keeps its signature, and TrackRequestActivity goes on creating the holder with its view and glideRequests as it does today.

Take a URL whose server is unreachable, on a density where 30dp is 60px and 20dp is 40px, and call the normal group height H. Today the state-2 row ends with a null drawable, a 60px circle box and a divider of H + 40. With the fallback it shows track_selected_circle in that same space while loading, and after the failure it still shows track_selected_circle, with both views back on the params they had before. For a URL that loads properly, the final picture and its sizes are the same as today.

Now take the same holder, first bound to the current group and then reused for another one while the load is still running. Today the circle keeps its 60px height, the divider stays at H + 40, and the festive image may still arrive on top of the other icon. With the reset, the second bind cancels the load and puts the normal params back before anything else is drawn. Rebinding the current group itself also starts a new load, but an image already in Glide's memory cache should normally come back at once, so I do not expect a visible flicker.

A test should pin down four things: the stand-in drawable is present before the load finishes, a failed load leaves it with the original LayoutParams instances, a success after an earlier failure enlarges the row again, and a rebind after a festive bind clears the request and restores both params. A further case with an empty URL should confirm that the request manager is never touched. What still has to be checked on a device is how the selected circle looks inside the 30dp box while waiting, since that depends on the layout's scale type.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a vertical progress track for a group: the group name, a circle icon, and line
  * segments above and below it that join neighbouring rows. The three-argument bind first resets
- * what a recycled view may have kept (line visibility and text style), then chooses colours and
- * icons from the item's state. A remote festive icon URL from config, when non-empty, replaces the
- * state-2 circle drawable with an image loaded through Glide and enlarges the divider to fit it.
+ * what a recycled view may have kept (festive icon, line visibility and text style), then chooses
+ * colours and icons from the item's state. A remote festive icon URL from config, when non-empty,
+ * replaces the state-2 circle drawable with an image loaded through Glide and enlarges the divider
+ * to fit it. The standard state-2 circle stands in while that image loads, and stays at the normal
+ * row size when it cannot be loaded.
  * The group name is read from the field set by the two-argument bind, so that overload must have
  * run for the current item before the three-argument one.
  */
@@ -13,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alrelio.kaspersky.welratia.R;
 
 import logging.Logger;
@@ -54,9 +63,37 @@
      */
     private GroupDetail groupDetail;
     /**
-     * Glide request manager from the caller, used only to load the festive icon into the circle.
+     * Glide request manager from the caller, used only to load the festive icon into the circle
+     * and to cancel that load when the row is bound again.
      */
     private RequestManager requestManager;
+    /**
+     * True from the moment a festive icon is requested until the next bind clears it.
+     */
+    private boolean festiveIconRequested;
+    /**
+     * Layout params the circle and the divider had just before the festive size was applied.
+     */
+    private ViewGroup.LayoutParams normalCircleParams;
+    private ViewGroup.LayoutParams normalDividerParams;
+    /**
+     * Keeps the row size in step with the festive load. Both callbacks return false so that Glide
+     * still sets the drawable itself.
+     */
+    private final RequestListener<Drawable> festiveIconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            applyNormalSize();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load later, when the row is already back to normal size.
+            applyFestiveSize();
+            return false;
+        }
+    };
     /**
      * Typeface and colours the text view had on its first bind; state 2 changes both, and later
      * binds restore them from here.
@@ -78,6 +115,9 @@
     @Override
     public void bind(GroupDetail item, int totalItems, int partitionIndex) {
         super.bind(item, totalItems, partitionIndex);
+        // Must run before any icon is set below, because cancelling a load makes Glide put its
+        // placeholder back into the circle.
+        clearFestiveIcon();
         // The first row hides the line above the circle and the last row hides the line below.
         // Both lines are made visible first so a recycled view does not keep a hidden line.
         vUpper.setVisibility(View.VISIBLE);
@@ -94,8 +134,7 @@
         tvTrackGroup.setText(groupDetail.getGroupName());
         ivCircle.setVisibility(View.VISIBLE);
         String festiveTrackIconurl = AppConfigHelper.getFestiveTrackIconUrl();
-        // Without a festive icon the divider gets a fixed 12dp width and the normal group height,
-        // replacing any larger size that loadCircleImage set on a recycled view.
+        // Without a festive icon the divider gets a fixed 12dp width and the normal group height.
         if (TextUtils.isEmpty(festiveTrackIconurl)) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen._12dp), context.getResources().getDimensionPixelOffset(R.dimen.trak_log_group_height));
             rlDivider.setLayoutParams(param);
@@ -150,18 +189,52 @@
     }
 
     /**
-     * The festive icon keeps the divider's current width, is 30dp tall and sits below the upper
+     * Cancels the festive load of an earlier bind and undoes its size. Does nothing when this
+     * holder has not requested the festive icon.
+     */
+    private void clearFestiveIcon() {
+        if (festiveIconRequested) {
+            festiveIconRequested = false;
+            requestManager.clear(ivCircle);
+            applyNormalSize();
+        }
+    }
+
+    private void applyNormalSize() {
+        ivCircle.setLayoutParams(normalCircleParams);
+        rlDivider.setLayoutParams(normalDividerParams);
+    }
+
+    /**
+     * The festive icon keeps the divider's normal width, is 30dp tall and sits below the upper
      * line; the divider grows 20dp taller than the normal group height to hold it.
+     */
+    private void applyFestiveSize() {
+        int width = normalDividerParams.width;
+        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width, context.getResources().getDimensionPixelOffset(R.dimen._30dp));
+        param1.addRule(RelativeLayout.BELOW, R.id.vUpper);
+        ivCircle.setLayoutParams(param1);
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width, context.getResources().getDimensionPixelOffset(R.dimen.trak_log_group_height) + context.getResources().getDimensionPixelOffset(R.dimen._20dp));
+        rlDivider.setLayoutParams(param2);
+    }
+
+    /**
+     * Shows the festive icon when a URL is given, with the standard circle standing in while it
+     * loads or when it fails; without a URL the standard circle is shown directly.
      */
     private void loadCircleImage(String festiveTrackIconurl) {
         if (!TextUtils.isEmpty(festiveTrackIconurl)) {
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(rlDivider.getLayoutParams().width, context.getResources().getDimensionPixelOffset(R.dimen._30dp));
-            param1.addRule(RelativeLayout.BELOW, R.id.vUpper);
-            ivCircle.setLayoutParams(param1);
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(rlDivider.getLayoutParams().width, context.getResources().getDimensionPixelOffset(R.dimen.trak_log_group_height) + context.getResources().getDimensionPixelOffset(R.dimen._20dp));
-            rlDivider.setLayoutParams(param2);
+            // bind has already undone any earlier festive size, so these are the normal params.
+            normalCircleParams = ivCircle.getLayoutParams();
+            normalDividerParams = rlDivider.getLayoutParams();
+            festiveIconRequested = true;
+            // The space is taken before loading, as Glide sizes the image to the circle view.
+            applyFestiveSize();
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.track_selected_circle)
+                    .error(R.drawable.track_selected_circle);
             // Glide loads the image asynchronously into the circle view.
-            requestManager.load(festiveTrackIconurl).into(ivCircle);
+            requestManager.load(festiveTrackIconurl).apply(options).listener(festiveIconListener).into(ivCircle);
         } else {
             ivCircle.setImageResource(R.drawable.track_selected_circle);
         }
